Several cases in the feeder flow tests stop at the first refusal, failure or abandoned dialog. They do not show that nothing changed, or that the user can simply try again. A sheet closed without saving is never exercised, a failed feed is not checked against the tank, a cancelled recording is never followed by a real one, and a declined plan correction is not covered.

Follow these flows through: nothing may change on the feeder or in the form, and the next attempt must work and count once. Keep every existing check.

The cases I care about here all reach a point where something does not go through, and most of them end there. The offline feed ends once the toast arrives and the logs are empty. The cancelled recording ends once the player is hidden. The offline listing ends once the operation rows are gone. A user does not end there, because the usual next move is to try again, and a screen that is stuck or has half applied the first attempt passes all of these checks.

There is also a way of leaving that these flows never take: closing a sheet without pressing its button. The grain dialog is only ever updated, the desiccant sheet only ever confirmed, and the meal sheet, even after its clash, stays open until its second save succeeds. A sheet that wrote its value as soon as a wheel moved, or on dismissal, would satisfy all three flows. That is worth pinning, since these sheets change what a real device does.

I could write a separate case for every recovery, but most flows already do the expensive part, which is reaching the refusal. Continuing from there is cheaper and also truer, because the retry then runs on the same screen object that saw the failure. I add separate cases only where the abandoned path needs its own beginning: a feeding sheet closed without feeding, and a plan correction that is declined.

Closing a dialog needs one small shared step. The tests find dialogs by type through the nested fragment managers, so a sheet that is still attached would be found again by the next lookup, and the retry would quietly run on the old view. The step therefore dismisses every dialog of the given type, lets the debounce second pass as a tap does, and waits until none of that type is left. It does nothing harmful when the app has already closed the sheet itself, which matters after the failed feed, where I do not want to depend on which of the two happens.

For the offline feed I take the tank level before the request instead of writing a fixed number. After the failure the logs must be empty and the tank must equal that level. Then the feeder answers again, a new sheet picks position 2, and the result must be one record of 30 g and a tank 30 g lower. If the failed request were kept and sent later, a second record or a lower tank could show up by then. The present lines check only the empty logs, so a tank that drops during a failed feed goes unseen.

The closed feeding sheet gets different portions on purpose. The first sheet moves its wheel to position 2, which stands for 30 g, and is closed. The second picks position 1, which stands for 20 g, and feeds. The log values must be exactly a list holding 20. Had both sheets used the same portion, a meal served by the wrong sheet would look the same as the right one.

The cancelled recording presses for 3000 ms and ends in a cancel. Today the last check is that the record layout shows and the player does not. I follow it with a 2700 ms press, which must show the player with the text " / 00.02". If the cancelled time leaked into the next recording, the two presses would add up to 5700 ms and the whole seconds would read differently. That supports the test's own name, which says the recording starts over.

In the offline listing, I need a way back to the online state without guessing what the cloud puts there. Copying the device's property object before changing it and putting the copy back afterwards avoids inventing a value for the connection status. I also note which operation rows are on show before the feeder goes offline, and require at least those again afterwards. Demanding all four would assume more about the page than this flow establishes, and the existing check that none of the four shows while offline stays as it is.

The plan form test has a subtler gap. It saves with a blank name, then toggles all seven days, saves with the name "Lunch", and only then looks at the stored plans. Both refusals share one check, so a failure does not say which rule broke. I check straight after the blank name, with the same two seconds of looper time that the later check uses. At the end I read the stored plan's name, which must be "Lunch", and wait for the form to close.

The correction flow is the most interesting one for data safety. The stored plan has meals of 25 g and 20 g, and the screen shows the first rounded down to 20 g. After the offline confirm I assert that the stored weights are still 25 and 20. In the new case, declining the confirm dialog must leave 25 and 20 as well, and confirming it afterwards without touching the meals must give 20 and 20. The existing flow, with one portion taken off, still ends at 10 and 20. Together they separate the rounding from the minus button, which the single expectation of 10 and 20 mixes.

Both correction cases need the same opening: the stored plan, the plan list, the first dialog and the confirm screen. I move that into one helper and do the same for reading the stored weights, because four copies of a JSON walk would hide the numbers that matter. The steps and their order stay the same, so the existing case still covers everything it did.

For the two meals, the refused sheet is closed and a fresh one opened before the minute wheel moves to 30. The list must still hold one meal after the close. The expected times stay 10800 and 12600 seconds, so the fresh sheet also has to begin at the default hour again and must not remember anything from the refused try.

The food and desiccant flows get the same treatment at smaller scale. Closing the grain dialog must leave no additions and the "--" placeholder in the date, and the later update must still produce exactly one addition. Closing the reset sheet must leave 3 remaining days on the feeder, after which confirming a new sheet must change them.

Some of this rests on app behaviour that still has to be checked by running it: that the correction dialog's negative button simply closes it, that the form closes after a save when it was opened this way, and that the saved plan uses the same name key as the plan placed in the feeder by hand. All three are probably so, given how the flows already use these parts. A failure in any of them would be worth looking at in the app before the expectation is changed.

@@ -221,6 +221,12 @@
         // why.
         assertEquals(1, form.rvMeal.adapter!!.itemCount)
         assertTrue(toast().isNotEmpty())
+        // Closed without a save, the sheet leaves the plan with its one meal. A new sheet starts
+        // from the default time again, not from the refused try.
+        closeDialog<com.galdatec.pet.device.view.dialog.AddMealDialog>(add)
+        assertEquals(1, form.rvMeal.adapter!!.itemCount)
+        tap(form.tvMealAdd)
+        meal = dialogView<com.galdatec.pet.device.view.dialog.AddMealDialog>(add)
         // Moves the minute wheel to position 30. The assertion below expects the first meal at
         // 3*3600 = 10800 s and this one at 10800 + 1800 = 12600 s, 30 minutes later.
         meal.findViewById<WheelPicker<*>>(R.id.wheel_picker_minute).setCurrentPosition(30)
@@ -332,6 +338,11 @@
         runCatching { waitFor(12) { screen.playerLayout.takeIf { it.isShown } } }
         // The screen is back in its recording state with no player, so the recording starts over.
         assertTrue(screen.recordLayout.isShown && !screen.playerLayout.isShown)
+        // The next press is a recording of its own: none of the cancelled 3000 ms count towards its
+        // length.
+        press(screen, 2700)
+        assertTrue(screen.playerLayout.isShown)
+        assertEquals(" / 00.02", screen.hintText.text.toString())
     }
 
     /** The meal call's recording screen, opened from the feeder page, with the microphone allowed. */
@@ -396,25 +407,75 @@
     fun aFeederThatTheCloudListsAsOfflineOffersNoOperations() {
         // The account holds only this feeder, so the first device is the one marked offline in the
         // cloud's listing.
-        account.devices.first().getAsJsonObject("deviceProp").addProperty("connectionStatus", "offline")
+        val device = account.devices.first()
+        val screen = binding(page)
+        val rows = listOf(screen.llExtraMeal, screen.llFeedingPlan, screen.llMealCall, screen.llZeroOut)
+        // What the page offers while the feeder is online; the same must come back at the end.
+        val offered = waitFor { rows.filter { it.root.isShown }.takeIf { it.isNotEmpty() } }
+        // A copy of the online listing, taken before the change, so it can be put back as it was.
+        val onlineProp = device.getAsJsonObject("deviceProp").deepCopy()
+        device.getAsJsonObject("deviceProp").addProperty("connectionStatus", "offline")
         // Fetching the list again carries the offline status to the page.
         DeviceManager.requestDeviceList { _, _ -> }
-        val screen = binding(page)
         waitFor { screen.actionBar.takeIf { it.visibility == View.GONE } }
         // None of the four operation rows may be visible while the action bar is gone.
-        assertTrue(listOf(screen.llExtraMeal, screen.llFeedingPlan, screen.llMealCall, screen.llZeroOut).none { it.root.isShown })
+        assertTrue(rows.none { it.root.isShown })
+
+        // Listed as before, the feeder gets its action bar and its operations back.
+        device.add("deviceProp", onlineProp)
+        DeviceManager.requestDeviceList { _, _ -> }
+        waitFor { screen.actionBar.takeIf { it.visibility == View.VISIBLE } }
+        waitFor { rows.filter { it.root.isShown }.takeIf { it.containsAll(offered) } }
     }
 
     @Test
     fun feedingAnOfflineFeederTellsItFailed() {
         tap(binding(page).llExtraMeal.clOperation)
+        val tank = feeder.foodInTankG
         // Offline only after the sheet opens, so the sheet shows and the feed request itself
         // fails.
         feeder.online = false
         dialogView<com.galdatec.pet.device.view.dialog.ManualFeedingDialog>(host).findViewById<View>(R.id.bt_save).performClick()
         waitFor { toast().takeIf { "device_home_home01_16" in it } }
-        // A failed feed leaves no feeding record in the cloud.
+        // A failed feed leaves no feeding record in the cloud and takes no food from the tank.
         assertTrue(account.logs.isEmpty())
+        assertEquals(tank, feeder.foodInTankG)
+
+        // Once the feeder answers again, a new sheet serves its meal, and only that one.
+        feeder.online = true
+        closeDialog<com.galdatec.pet.device.view.dialog.ManualFeedingDialog>(host)
+        pickPortion(2).findViewById<View>(R.id.bt_save).performClick()
+        waitFor { account.logs.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(30), account.logs.map { it.get("value").asInt })
+        assertEquals(tank - 30, feeder.foodInTankG)
+    }
+
+    @Test
+    fun aFeedingSheetClosedWithoutFeedingServesNothing() {
+        val tank = feeder.foodInTankG
+        // 30 g are picked, but the sheet is closed instead of fed from.
+        pickPortion(2)
+        closeDialog<com.galdatec.pet.device.view.dialog.ManualFeedingDialog>(host)
+        assertTrue(account.logs.isEmpty())
+        assertEquals(tank, feeder.foodInTankG)
+
+        // The next sheet feeds 20 g. The portions differ, so a meal from the closed sheet would show
+        // in the records.
+        pickPortion(1).findViewById<View>(R.id.bt_save).performClick()
+        waitFor { account.logs.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(20), account.logs.map { it.get("value").asInt })
+        assertEquals(tank - 20, feeder.foodInTankG)
+    }
+
+    /**
+     * Opens the feed now sheet from the page and picks the portion at position, 10 g for the first
+     * and 10 g more for each one after it. Nothing is fed until the sheet's save button is tapped.
+     */
+    private fun pickPortion(position: Int): View {
+        tap(waitFor { binding(page).llExtraMeal.clOperation.takeIf { it.isShown } })
+        val sheet = dialogView<com.galdatec.pet.device.view.dialog.ManualFeedingDialog>(host)
+        sheet.findViewById<WheelPicker<Int>>(R.id.wheel_picker).setCurrentPosition(position)
+        return sheet
     }
 
     @Test
@@ -449,6 +510,13 @@
         waitFor { screen.feedDayText.text.toString().takeIf { "30" in it } }
         start.assertNoOverlaps(food.window.decorView)
         start.assertControlsShow(food.window.decorView)
+        // A grain dialog closed without an update records nothing, and the date keeps its
+        // placeholder.
+        tap(screen.recordContainer)
+        dialogView<com.galdatec.pet.device.view.dialog.GrainSelectDialog>(food)
+        closeDialog<com.galdatec.pet.device.view.dialog.GrainSelectDialog>(food)
+        assertTrue(feeder.grainAdditions.isEmpty())
+        assertEquals("--", screen.lastRecordDateText.text.toString())
         screen.recordContainer.performClick()
         // Confirming the grain dialog records one addition of food on the feeder.
         dialogView<com.galdatec.pet.device.view.dialog.GrainSelectDialog>(food).findViewById<View>(R.id.bt_update).performClick()
@@ -492,6 +560,9 @@
         // A blank name: this save must not go through.
         form.etName.setText(" ")
         save.performClick()
+        // Checked before the days change, so a plan saved here is known to come from the blank name.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(feeder.plans.isEmpty() && !add.isFinishing)
         // Each day cell toggles. After all seven taps, even a named plan is refused, so these taps
         // leave no day chosen.
         for (day in 0 until 7) {
@@ -509,21 +580,16 @@
         // Choosing one day is enough: the next save stores a plan with a non-zero repeat value.
         waitFor { form.rvRepeat.findViewHolderForAdapterPosition(2) }.itemView.findViewById<View>(R.id.cl_background).performClick()
         save.performClick()
-        waitFor { feeder.plans.singleOrNull()?.takeIf { it.get("repeat").asInt != 0 } }
+        val saved = waitFor { feeder.plans.singleOrNull()?.takeIf { it.get("repeat").asInt != 0 } }
+        // The one plan carries the name typed last, and the form closes now that a save went
+        // through.
+        assertEquals("Lunch", saved.str("planName"))
+        waitFor { add.isFinishing.takeIf { it } }
     }
 
     @Test
     fun aPlanThatNoLongerFitsThePortionIsCorrectedAndConfirmed() {
-        // planned for the old portion: 25 g is no whole number of this feeder's 10 g portions
-        feeder.plans.add(JsonParser.parseString("""{"planId": 9, "planName": "Old", "scheduleList": [{"timeSec": 28800,
-            "weight": 25}, {"timeSec": 64800, "weight": 20}], "repeat": 254, "enable": 1}""").asJsonObject)
-        tap(binding(page).llFeedingPlan.clOperation)
-        val plans = open<FeedingPlanActivity>()
-        // Opening the list with a plan that no longer fits asks for a correction; the positive
-        // button starts the confirm screen for a result.
-        tap(dialogView<PetSelectDialog>(plans).findViewById(com.galdatec.pet.widget.R.id.btn_positive))
-        val confirmIntent = waitFor { shadowOf(plans).nextStartedActivityForResult }.intent
-        val confirm = start(FeedingPlanConfirmActivity::class.java, confirmIntent)
+        val confirm = openCorrection()
         val screen = binding<FeedingPlanConfirmBinding>(confirm)
         // The meals of the first listed plan sit in their own nested list.
         val meals = waitFor { screen.feedingPlanList.findViewHolderForAdapterPosition(0) }.itemView.findViewById<RecyclerView>(R.id.rv_meals)
@@ -538,6 +604,8 @@
         start.assertControlsShow(confirm.window.decorView)
         // The negative button closes the dialog the failed confirm left open.
         tap(dialogView<PetSelectDialog>(confirm).findViewById(com.galdatec.pet.widget.R.id.btn_negative))
+        // The failed confirm changed nothing: the feeder still holds the plan as it was made.
+        assertEquals(listOf(25, 20), mealWeights())
         // Back online, so the next confirm goes through.
         feeder.online = true
         // the screen rounds the 25 g meal down to 20 g; one portion less is 10 g
@@ -547,7 +615,43 @@
         waitFor { confirm.isFinishing.takeIf { it } }
         // The first meal is 25 g rounded down to 20, then minus one 10 g portion, giving 10; the
         // second meal keeps its 20 g.
-        assertEquals(listOf(10, 20), feeder.plans.single().getAsJsonArray("scheduleList").map { it.asJsonObject.get("weight").asInt })
+        assertEquals(listOf(10, 20), mealWeights())
+    }
+
+    @Test
+    fun aCorrectionThatIsDeclinedLeavesThePlanUntilItIsConfirmed() {
+        val confirm = openCorrection()
+        val screen = binding<FeedingPlanConfirmBinding>(confirm)
+        waitFor { screen.feedingPlanList.findViewHolderForAdapterPosition(0) }
+        tap(screen.tvConfirm)
+        // The negative button declines, so the screen stays and the 25 g meal is still stored.
+        tap(dialogView<PetSelectDialog>(confirm).findViewById(com.galdatec.pet.widget.R.id.btn_negative))
+        assertTrue(!confirm.isFinishing)
+        assertEquals(listOf(25, 20), mealWeights())
+
+        // Confirmed on the second try with no meal touched, only the rounding changes the plan.
+        tap(screen.tvConfirm)
+        tap(dialogView<PetSelectDialog>(confirm).findViewById(com.galdatec.pet.widget.R.id.btn_positive))
+        waitFor { confirm.isFinishing.takeIf { it } }
+        assertEquals(listOf(20, 20), mealWeights())
+    }
+
+    /** The weights in grams of the meals in the one plan the feeder holds. */
+    private fun mealWeights(): List<Int> =
+        feeder.plans.single().getAsJsonArray("scheduleList").map { it.asJsonObject.get("weight").asInt }
+
+    /** The confirm screen for a plan that no longer fits the portion, opened from the plan list. */
+    private fun openCorrection(): FeedingPlanConfirmActivity {
+        // planned for the old portion: 25 g is no whole number of this feeder's 10 g portions
+        feeder.plans.add(JsonParser.parseString("""{"planId": 9, "planName": "Old", "scheduleList": [{"timeSec": 28800,
+            "weight": 25}, {"timeSec": 64800, "weight": 20}], "repeat": 254, "enable": 1}""").asJsonObject)
+        tap(binding(page).llFeedingPlan.clOperation)
+        val plans = open<FeedingPlanActivity>()
+        // Opening the list with a plan that no longer fits asks for a correction; the positive
+        // button starts the confirm screen for a result.
+        tap(dialogView<PetSelectDialog>(plans).findViewById(com.galdatec.pet.widget.R.id.btn_positive))
+        val confirmIntent = waitFor { shadowOf(plans).nextStartedActivityForResult }.intent
+        return start(FeedingPlanConfirmActivity::class.java, confirmIntent)
     }
 
     @Test
@@ -582,6 +686,12 @@
         val screen = binding<DeviceActivityDesiccantBinding>(desiccant)
         waitFor { screen.dayText.text.toString().takeIf { "3" in it } }
         start.assertControlsShow(desiccant.window.decorView)
+        // A reset sheet closed without confirming leaves the feeder at its 3 days.
+        tap(screen.resetText)
+        dialogView<com.galdatec.pet.device.view.dialog.ResetDialog>(desiccant)
+        closeDialog<com.galdatec.pet.device.view.dialog.ResetDialog>(desiccant)
+        assertEquals(3, feeder.settings["PetDesiccantInfo"]!!.asJsonObject.get("remainTime").asInt)
+        // The second sheet is the one that is confirmed.
         tap(screen.resetText)
         val sheet = dialogView<com.galdatec.pet.device.view.dialog.ResetDialog>(desiccant)
         sheet.findViewById<View>(R.id.bt_confirm).performClick()
@@ -635,6 +745,18 @@
      */
     private inline fun <reified D : DialogFragment> dialogView(activity: FragmentActivity): View =
         waitFor { dialogs(activity).filterIsInstance<D>().firstOrNull()?.view }
+
+    /**
+     * Closes every open dialog of type D without tapping its buttons, and returns once none is left,
+     * so the next dialogView finds a new one. Does nothing more than wait when the app has already
+     * closed it.
+     */
+    private inline fun <reified D : DialogFragment> closeDialog(activity: FragmentActivity) {
+        dialogs(activity).filterIsInstance<D>().forEach { it.dismissAllowingStateLoss() }
+        // As after a tap, the second passes in which a debounced control takes no other tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        waitFor { dialogs(activity).none { it is D }.takeIf { it } }
+    }
 
     private fun dialogs(activity: FragmentActivity): List<Fragment> = fragments(activity.supportFragmentManager)
 
